Several detail-screen tests can pass, or fail in a confusing way, without the scenario they describe ever happening. The pending-ad test taps row -1 when no row in My Ads matches its title. The delete test proves ad 106 is gone without first proving it was listed. The refused-delete test never checks that the warning appeared or that a request for ad 999 was sent. The owner-only check never confirms that the second user's screen loaded the ad. Each test should confirm its starting state and fail clearly when that state is missing.

Most checks in these tests assert that something is hidden, absent or finished. Such checks are only meaningful if the state before them was really reached, and in four places nothing confirms that. This is a logic flaw in the tests rather than in the app. A broken fixture, a renamed ad or a request that never goes out can still leave them green, or make them fail far from the cause.

The clearest case is the pending-ad test. It starts with row = -1 and walks the My Ads adapter. It scrolls each position into view, reads the holder's text, and keeps the last index whose text starts with "سرامیک کف مات". If nothing matches, row is still -1 when tapRow(list, -1) runs. The failure then shows up as an odd tap or follow problem that says nothing about the missing ad. Also, findViewHolderForAdapterPosition(i) is dereferenced directly. A row that is still not laid out after the scroll gives a bare NullPointerException. And nothing confirms that the detail screen it opens is that ad. The pending prompt could be on screen for some other pending ad.

I want to move the lookup into a small helper next to the pager helper. It keeps the loop exactly as it is: idleFor(20) before and after each scrollToPosition, and the last match still wins, as the existing comment promises. I keep last-match rather than first-match because I cannot rule out that the fixtures list the title twice on purpose. Changing which row is tapped would be a behavioural change the task does not ask for. The helper asserts that each holder is non-null, with the position in the message. Before returning, it asserts row >= 0, with the prefix in the message.

The helper is an instance method, not static, because it calls idleFor and texts the same way the test does now. Both are probably inherited from ShopTestCase. Making it static could break the build if either one is an instance method there. After the tap and follow, the test checks that detail_title starts with "سرامیک کف مات" before it asserts the prompt and the hidden contact button.

Take one example. Today, with no matching row, the loop ends with row equal to -1 and the test hands -1 to tapRow. With the new lines it fails inside the helper with "no row starts with سرامیک کف مات". With a match at position 3 and none later, both versions tap 3. The new version then also confirms that the opened title begins with that prefix.

The delete test ends by calling call("?ad2app_new_get_ads", "[1,{}]") and asserting the reply does not contain "\"ID\": 106". That is vacuous if 106 was never in that reply. The seed data could move it, or the fixture could fail to load, and assertFalse would still pass. The 108 check after it shows the reply uses the "\"ID\": N" form. So before the delete button is clicked, I assert that the same call contains "\"ID\": 106".

Take the example where page 1 of the fake server's list lacks 106 to begin with. Today the final assertFalse passes and the test is green even if the delete did nothing. With the new precondition, the test stops before the delete and says why. This assumes that call() only queries the fake server and changes nothing on it. That is probably so, given that the test already calls it twice in a row, but it still has to be checked.

The refused-delete test clicks delete_ad_action and then "بله" straight away. It never checks that the confirmation warning with "آیا برای حذف این آگهی اطمینان کافی دارید؟" was shown. It also never checks that a delete request for post_id 999 reached the server. If the app never sent the request and showed "خطا در هنگام حذف آگهی" for some other reason, the test would still pass. I add the same warning-text check the successful delete test uses. After waitForReplies I also assert that body("ad2app_delete_ads") starts with "post_id=999", mirroring the 106 check in the other test. The error dialog then proves the server's refusal and not an accident.

The owner-only check in the first test relaunches DetailActivity with the same intent after logging in as user 2, then asserts that edit_layout is GONE. If the relaunch failed to load the ad, for example because the post_id lookup ran under the new user, the edit section could be hidden for that reason alone. I add an assertion that the second screen's detail_title still reads "کاشی دیواری سفید براق". The title comes from the ad and not from the viewer, so it should be the same for both users.

I considered also checking the gallery's shade state before the tap and the pager's child order after setCurrentItem(1). But I cannot tell the initial shade state or the child ordering from these tests. Adding guesses there would risk turning a correct test red. Those checks also belong to a different concern than missing preconditions.

Every existing assertion stays, with the same values and order, so nothing is loosened. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The comment that explained the scroll-before-read rule moves into the helper's Javadoc so it stays accurate, and it now also states the two failure cases. The helper's own checks are what pin down a missing ad or an unlaid row. The new precondition assertions in the delete tests and the owner check are what pin down that each scenario really started where it claims to.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
         logIn(2, "09120000002", "secret2");
         DetailActivity other = launch(DetailActivity.class, detail.getIntent());
+        // The same ad must load for the other user, or the hidden edit section proves nothing.
+        assertEquals("کاشی دیواری سفید براق",
+                ((TextView) other.getWindow().getDecorView().findViewById(R.id.detail_title)).getText().toString());
         assertEquals(View.GONE, visibility(other, R.id.edit_layout));
     }
 
@@ -96,20 +100,12 @@
         MyadsActivity myads = launch(MyadsActivity.class);
         waitForReplies();
         RecyclerView list = myads.findViewById(R.id.my_ads_recycler);
-        int row = -1;
-        // Each position is scrolled into view before it is read, because
-        // findViewHolderForAdapterPosition gives no holder for a row that is not laid out. The
-        // last matching row wins.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            idleFor(20);
-            list.scrollToPosition(i);
-            idleFor(20);
-            if (texts(list.findViewHolderForAdapterPosition(i).itemView).startsWith("سرامیک کف مات")) {
-                row = i;
-            }
-        }
+        int row = rowStartingWith(list, "سرامیک کف مات");
         tapRow(list, row);
         DetailActivity detail = follow(myads, DetailActivity.class);
+        // The opened screen must be the ad that was looked up, not some other pending ad.
+        assertTrue(((TextView) detail.getWindow().getDecorView().findViewById(R.id.detail_title))
+                .getText().toString().startsWith("سرامیک کف مات"));
         // A pending ad shows the prompt in place of the contact button.
         assertEquals(View.VISIBLE, visibility(detail, R.id.pending_prompt));
         assertEquals(View.GONE, visibility(detail, R.id.contact_layout));
@@ -167,9 +163,35 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the last row of the list whose text starts with the given
+     * prefix. Each position is scrolled into view before it is read, because
+     * findViewHolderForAdapterPosition gives no holder for a row that is not laid out. A row that
+     * still has no holder, or a list with no matching row, fails the test here with a message, so
+     * a missing ad is not reported later as a tap on position -1.
+     */
+    private int rowStartingWith(RecyclerView list, String prefix) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            idleFor(20);
+            list.scrollToPosition(i);
+            idleFor(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid out row at position " + i, holder);
+            if (texts(holder.itemView).startsWith(prefix)) {
+                row = i;
+            }
+        }
+        assertTrue("no row starts with " + prefix, row >= 0);
+        return row;
+    }
+
     @Test
     public void deletingOwnAdRemovesItFromTheServer() {
         DetailActivity detail = openAd(2, "09120000002", "secret2", "سرامیک کف سفید");
+        // Ad 106 must be listed on the server before the delete, or its absence afterwards proves
+        // nothing.
+        assertTrue(call("?ad2app_new_get_ads", "[1,{}]").contains("\"ID\": 106"));
         detail.getWindow().getDecorView().findViewById(R.id.delete_ad_action).performClick();
         assertTrue(dialogTexts().contains("آیا برای حذف این آگهی اطمینان کافی دارید؟"));
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -197,8 +219,11 @@
                 .put(new FeedTable(999, "2026-12-01 10:00:00", "", "آگهی حذف شده", "publish", "{}", "", "", 2));
         DetailActivity detail = launch(DetailActivity.class, new Intent().putExtra("post_id", 999));
         detail.getWindow().getDecorView().findViewById(R.id.delete_ad_action).performClick();
+        assertTrue(dialogTexts().contains("آیا برای حذف این آگهی اطمینان کافی دارید؟"));
         clickDialogButton("بله");
         waitForReplies();
+        // The error must come from the server refusing a real request for ad 999.
+        assertTrue(body("ad2app_delete_ads").startsWith("post_id=999"));
         assertTrue(dialogTexts().contains("خطا در هنگام حذف آگهی"));
         clickDialogButton("خب");
         // Once the error dialog is closed, no dialog text is left, and the screen stays open.
